The aggregator only offers the step values it produces, and those are poor for session figures. A step reports its rounded average, or the batch maximum when that maximum falls inside it. Every step counts equally no matter how many readings it held. So any minimum or average computed from the session's samples is skewed, and the lowest real reading is usually lost. The aggregator should also give the true highest, lowest and average heart rate over every raw reading of the session, whether or not it has already been aggregated.

Today the class holds two public lists. `pendingSamples` collects raw readings; the presenter adds to it directly. `aggregatedSamples` receives what `aggregatePendingSamples` produces. That method copies the pending list, runs `aggregateSamples` with a three-second step, and appends the emitted step values to `aggregatedSamples`. It then puts back into `pendingSamples` only the raw samples whose timestamp is at or after the last emitted step end. Every raw sample before that point is simply dropped once its step has been summarised.

The summary is deliberately lossy. In `aggregateSamples` a step reports the overall maximum of the input if one of its samples equals that maximum. Otherwise it reports `Math.round` of the step's mean. The timestamp becomes the step end. This serves the chart well, and the comments say so: the peak must survive. It is wrong for anything that wants the session's actual numbers. The lowest reading is averaged away. The step holding the peak contributes the peak instead of its mean, which pulls every later average up. A step with one reading weighs as much as a step with five.

Take eight readings one second apart from t=0: 70, 71, 73, 90, 72, 72, 72, 71. With a step of 3 the first boundary is at 3. The bucket 70, 71, 73 does not contain the batch maximum 90, so it gives 214 / 3 = 71.33, rounded to 71, stamped at 3. The next bucket 90, 72, 72 contains the maximum, so it reports 90 at 6. The readings at 6 and 7 stay pending because no later sample closes their step. `getAllSamples` then yields 71, 90, 72, 71. Their mean is 304 / 4 = 76 and their minimum is 71. The true figures are an average of 591 / 8 = 73.875, which rounds to 74, and a minimum of 70. Only the maximum of 90 comes out right, and only because of the peak rule.

I want the aggregator to keep exact running statistics over the raw values, so that maximum, minimum and average can be read at any time. The main constraint comes from the callers. The presenter calls `pendingSamples.add(item)` on the public field, so the class never sees a sample arrive. I cannot count readings at insertion without changing that field into something else, and that would break the presenter and the chart updater, which add to and read those lists.

What the class does control is the one moment a raw sample disappears: the filtering loop at the end of `aggregatePendingSamples`. Every sample in the copy either goes back into `remainingSamples` or is gone for good. So I fold the discarded ones into private running totals there. These are a count, a long sum, a minimum and a maximum. The invariant is simple. Each raw reading is either still in `pendingSamples` or has been counted exactly once in the totals. The getters combine the totals with a scan of the current `pendingSamples`, so they are exact whether aggregation has run zero, one or many times.

I considered simpler routes. Computing the figures from `aggregatedSamples` is exactly the biased result described above. Keeping a third list with every raw reading would work, but the whole point of the class is to avoid an unbounded raw history. Four numbers carry everything needed for maximum, minimum and mean. Changing `aggregateSamples` to emit richer values would alter what the chart draws and what `getAllSamples` hands to the tracker. The task does not want that, so both stay untouched.

Zero readings need a decision. The averaging code treats an all-zero step as 0 rather than failing. So zero is a value that really arrives, probably from a sensor without skin contact. A minimum of 0 or an average dragged toward 0 says nothing about the heart rate. So both the running totals and the pending scan skip values that are not above 0. With no valid reading at all, each getter returns 0, matching the convention `aggregateSamples` already uses for an all-zero step. The minimum starts at `Integer.MAX_VALUE` internally and maps back to 0 in that case. The maximum starts at 0, so non-positive values never win anyway.

The sum is a long. A session's sum of readings could exceed an int only after a very long time, but a long costs nothing. The average is `Math.round((float) sum / count)`, the same rounding the step averages use, so the figures round the same way as the chart. For the example the result is 74.

Order and timing matter in one place. `aggregatePendingSamples` swaps in a fresh `pendingSamples` list before it filters the copy. The getters might run while that happens. If they share the thread with the presenter, as `getAllSamples` probably does, the swap is not observable. The new getters iterate `pendingSamples` exactly the way `getAllSamples` already does with `addAll`, so they add no new concurrency assumption. A sample counted into the totals is absent from the new pending list, and a returned sample is re-added before the method ends. Neither is ever seen twice.

Nothing a caller sees today changes. `aggregatedSamples`, `pendingSamples`, `getAllSamples`, `hasNoSamples` and `aggregateSamples` keep their names, signatures and results. The chart updater's re-aggregation of `aggregatedSamples` with a larger step does not touch the totals, because it never removes anything from `pendingSamples`. The new fields are private. The new getters and the helper that records a discarded sample are the only added methods. I also extend the method comment in `aggregatePendingSamples` to say that dropped raw samples feed the statistics, and I add a class comment explaining why the statistics exist beside the step values.

One detail of the filter deserves care. The comparison is `>= lastStepEnd`, and I put the accumulation in the else branch of that same comparison. Then the two sides cannot disagree about a sample lying exactly on the boundary. A sample at the step end stays pending and is counted later, not now. When nothing is emitted, `lastStepEnd` is `Long.MIN_VALUE`, everything stays pending, and the totals do not move.

A test should pin down the example. Before any aggregation the getters must give 90, 70 and 74 from the pending scan alone. After `aggregatePendingSamples` they must give the same three numbers while `pendingSamples` holds only the readings at 6 and 7. Running aggregation a second time with nothing new must leave them unchanged. Adding a 0 reading must not move the minimum or the average. An aggregator with no samples, or only zeros, must report 0 for all three.

@@ -9,6 +9,11 @@
 
 import workout.heartrate.HeartRateValue;
 
+/**
+ * Collects the heart rate samples of a measurement session and compresses them for display. Besides
+ * the aggregated samples it keeps statistics over the raw measured values, because aggregated values
+ * are step averages or peaks and no longer show the real minimum and average of the session.
+ */
 public class HeartRateSampleAggregator {
 
     /**
@@ -18,6 +23,19 @@
     public List<HeartRateValue> aggregatedSamples = new ArrayList<>();
 
     public List<HeartRateValue> pendingSamples = new ArrayList<>();
+
+    /**
+     * Running statistics over the raw samples that already left pendingSamples through aggregation.
+     * Every raw sample is either still pending or counted here exactly once. Only readings above 0
+     * are counted.
+     */
+    private int aggregatedRawCount = 0;
+
+    private long aggregatedRawSum = 0;
+
+    private int aggregatedRawMin = Integer.MAX_VALUE;
+
+    private int aggregatedRawMax = 0;
 
     /**
      * @return all samples, including the samples pending for aggregation
@@ -37,7 +55,8 @@
 
     public void aggregatePendingSamples() {
         // Uses 3-second steps; only completed steps reach aggregatedSamples, and samples of the
-        // incomplete last step are kept pending.
+        // incomplete last step are kept pending. Raw samples of the completed steps are dropped
+        // here, so they are folded into the running statistics first.
         List<HeartRateValue> samplesCopy = new ArrayList<>(pendingSamples);
         pendingSamples = new ArrayList<>();
         List<HeartRateValue> aggregatedPendingSamples = aggregateSamples(samplesCopy, 3);
@@ -48,9 +67,71 @@
         for (HeartRateValue sample : samplesCopy) {
             if (sample.timestamp.getSeconds() >= lastStepEnd) {
                 remainingSamples.add(sample);
+            } else {
+                recordAggregatedRawSample(sample);
             }
         }
         pendingSamples.addAll(0, remainingSamples);
+    }
+
+    private void recordAggregatedRawSample(HeartRateValue sample) {
+        // Readings of 0 carry no measurement and would drag the minimum and the average down.
+        if (sample.heartRate <= 0) {
+            return;
+        }
+        aggregatedRawCount++;
+        aggregatedRawSum += sample.heartRate;
+        if (sample.heartRate < aggregatedRawMin) {
+            aggregatedRawMin = sample.heartRate;
+        }
+        if (sample.heartRate > aggregatedRawMax) {
+            aggregatedRawMax = sample.heartRate;
+        }
+    }
+
+    /**
+     * @return the highest measured heart rate of the session, or 0 if no reading above 0 exists
+     */
+    public int getMaxHeartRate() {
+        int max = aggregatedRawMax;
+        for (HeartRateValue sample : pendingSamples) {
+            if (sample.heartRate > max) {
+                max = sample.heartRate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return the lowest measured heart rate above 0 of the session, or 0 if no such reading exists
+     */
+    public int getMinHeartRate() {
+        int min = aggregatedRawMin;
+        for (HeartRateValue sample : pendingSamples) {
+            if (sample.heartRate > 0 && sample.heartRate < min) {
+                min = sample.heartRate;
+            }
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * @return the rounded average of all measured heart rates above 0 of the session, or 0 if no
+     * such reading exists
+     */
+    public int getAverageHeartRate() {
+        long sum = aggregatedRawSum;
+        int count = aggregatedRawCount;
+        for (HeartRateValue sample : pendingSamples) {
+            if (sample.heartRate > 0) {
+                sum += sample.heartRate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
     }
 
     /**
